When a tap on the follow icon of the second player in a queue row is answered with error 80003, the player is unfollowed at once. Nothing asks the user, nothing on screen says so, and the icon does not change. Someone who only meant to follow can lose a friend without noticing.

In this case the row should show the friend icon, and the user should be asked whether to unfollow. Only a clear yes should send the unfollow, after which the row offers the add icon again. If the question cannot be displayed, keep the follow and say that the player is already followed.

Today the error branch for code 80003 fetches the focus module and immediately calls `observeUnfocus` with the player's uid and a null observer. It shows no toast and touches neither `isFollowed` nor the icon. Since the response to this code is an unfollow, 80003 probably means that the uid is already followed, and I build on that reading. The user tapped an icon to follow someone, and the result is that the follow is dropped silently.

The row can also disagree with the server afterwards. Take a player whose local `isFollowed` is 0 although the server already has the follow. The tap yields 80003, the unfollow goes out, and the row still holds 0, which only happens to fit. If the local value is 1, the unfollow goes out as well, but the row keeps 1 and whatever icon it had. In neither case does the user learn what happened.

I want a question between the error and the unfollow. An alternative is to ignore 80003 or to answer it with a toast alone, but this branch is where the listener turns a tap into an unfollow, so that would take the ability away. Another is to check `isFollowed` before sending the follow request, but the local flag can be stale, whereas 80003 comes from the server. Asking at the point of the error keeps the unfollow and makes it deliberate.

The success branch already sets `isFollowed` to 1 and then picks between `military_friend` and `military_addf`. Because the flag has just been set, the add icon is never reached there. I now need both directions, so I move this pair of steps into `showFollowed`, which takes a Boolean, writes 1 or 0 to the player and sets the matching background. A successful follow still ends with 1, the friend icon and the toast "关注成功".

On 80003 the listener first calls `showFollowed(true)`, so a user who declines is left with a row that matches the server. It then calls `confirmUnfollow`, which shows a platform `AlertDialog`. The negative button has no handler, and dismissing the dialog with back also does nothing, so only the positive button reaches `unfollow`. With the stale player from above, the row goes from 0 to 1 with the friend icon, and it drops back to 0 with the add icon only after a yes.

The unfollow call keeps its arguments, including the null observer, so its outcome is still not observed. I considered passing a real observer, but the result type that `observeUnfocus` expects would have to be checked first. Instead I reset the flag and the icon as soon as the request is sent, and I show no success toast, because that would claim more than the code knows. If the request fails, the next tap should get 80003 again, which restores the friend icon and repeats the question. When the focus module is absent at that moment, nothing is sent and the row stays as followed.

A dialog needs a live activity, and the response can arrive after the screen has closed. The context of the image view may also be a wrapper around the activity, so I walk the `baseContext` chain until an `Activity` turns up. If there is none, or if it is finishing or destroyed, showing the dialog could crash. In that case I only show a toast saying that the player is already followed, and no unfollow is sent, which is the harmless outcome.

`MilitaryQueueAdapter` creates this listener with the player and the image view, so the constructor stays as it is and the view supplies the context. The header comment says that the flow matches `QueueFollowClickListenerFirst`, which stops being entirely true, so I correct it and describe the 80003 case there. The first slot probably deserves the same question, but that is separate work. Two slow taps could still open two dialogs if both requests are pending. I accept that, because each unfollow still needs its own yes.

A test should pin down that 80003 alone never calls `observeUnfocus`, and that it leaves `isFollowed` at 1 with the friend icon. Pressing the positive button should call it exactly once with the player's uid and leave 0 with the add icon, while the negative button should leave everything as it was. A finishing activity should produce the toast and no dialog. Any other error code with a non-empty message should still show that message, and a non-null follow result should still end in the friend icon.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on the follow icon of the second player slot in a MilitaryQueueAdapter row; apart
- * from holding index 1 of the list, its flow matches QueueFollowClickListenerFirst. A tap sends
+ * from holding index 1 of the list and asking before an unfollow, its flow matches
+ * QueueFollowClickListenerFirst. A tap sends
  * one follow request only if it passes the double-click check, a focus module is present and the
  * uid is non-empty. A non-null result sets isFollowed to 1 on the shared player, switches the
- * action view to the friend icon and shows a toast.
+ * action view to the friend icon and shows a toast. Error 80003 also marks the player as followed,
+ * then a dialog asks whether to unfollow.
  */
 package com.evmebex.chatroom.game.bombcat.military
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,26 +45,19 @@
                     override fun onResult(state: FocusonState?) {
                         if (null != state) {
                             //关注成功后修改图片
-                                player?.isFollowed = 1
-                                // With isFollowed just set to 1, this takes the friend branch,
-                                // matching what the adapter draws on the next bind of this row.
-                                if ( player?.isFollowed==1){
-                                    imageView?.setBackgroundResource(R.drawable.military_friend)
-                                }else{
-                                    imageView?.setBackgroundResource(R.drawable.military_addf)
-                                }
+                            showFollowed(true)
                             ToastUtil.s("关注成功")
                         }
                     }
                 }, object : PresenterCallbacks.ErrorListener {
                     override fun onApiError(e: ApiException?) {
-                        // Error 80003 triggers observeUnfocus for this uid with a null observer.
+                        // Error 80003 is taken as "already followed": the row is brought in line
+                        // and the user is asked before anything is unfollowed.
                         // Other errors with a non-empty message are shown as a toast, and a null
                         // error is ignored.
                         if (null != e && e.errorCode == 80003) {
-                            ModuleMaster.getInstance().focusModule?.let {
-                                it.observeUnfocus(ValueOf.toString(player?.uid), "逃乐牌", null)
-                            }
+                            showFollowed(true)
+                            confirmUnfollow()
                         } else if (null != e) {
                             if (!e.errorMsg.isNullOrEmpty()) {
                                 ToastUtil.s(e.errorMsg)
@@ -72,4 +70,34 @@
         }
     }
 
+    // Sets the flag on the shared player and draws the matching icon.
+    private fun showFollowed(followed: Boolean) {
+        player?.isFollowed = if (followed) 1 else 0
+        imageView?.setBackgroundResource(if (followed) R.drawable.military_friend else R.drawable.military_addf)
+    }
+
+    // The view context may wrap the activity. Without a live activity no dialog can be shown,
+    // so the follow is kept and only a toast appears.
+    private fun confirmUnfollow() {
+        val activity = generateSequence(imageView?.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.s("已关注该玩家")
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("已关注该玩家，是否取消关注？")
+                .setPositiveButton("取消关注") { _, _ -> unfollow() }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    // The result is not observed; if the request fails, the next tap gets 80003 and asks again.
+    private fun unfollow() {
+        ModuleMaster.getInstance().focusModule?.let {
+            it.observeUnfocus(ValueOf.toString(player?.uid), "逃乐牌", null)
+            showFollowed(false)
+        }
+    }
+
 }
